The class comment tells callers to size the byte array before writing a record, but the class gives them nothing to size it with. The byte counts of the primitive writers exist only as literal cursor steps inside the methods. Some are not what a reader would guess: a float here takes eight bytes, not four. A string's size depends on its UTF-8 encoding, not its character count, and callers cannot get it without encoding the string themselves. This class should publish the size of every fixed-width value and report how many bytes a string will take when serialized. Buffers can then be sized from the same numbers the writer uses.

This class is a cursor-based little-endian codec. Each put writes at the position held in a KInt and moves it forward, and each get reads back in the same order. The header comment states the contract plainly: no bounds are checked, so the caller must size the array first. It points at the getSize methods of the record classes as the place where that happens. Those methods have to add up byte counts for every field, and right now the only place those counts are written down is inside the methods of this class, as the literal amounts the cursor moves.

That is the gap I want to close. A record class that writes a short, a boolean, a float and a string has to know that these take 2, 1, 8 and "4 plus something" bytes. Nothing here says so in a form code can use. Each record class probably repeats those numbers by hand. If one is wrong, the failure is an ArrayIndexOutOfBoundsException deep inside a put, or worse, a silently truncated record when the array happens to be large enough for the wrong reason.

Two of the sizes are easy to get wrong. The first is the float. The s_FACTO comment says the fractional part of putFloat and putDouble is scaled by 10000, which already shows this is not IEEE storage. Both are stored as an integer part and a scaled fraction, each as a four-byte value, so a float occupies eight bytes. Someone sizing a record with Float.BYTES would reserve four and overrun by four. The record classes do write and read floats through this class, for example a z-index and a zoom level, so this is a live risk.

The second is the string. SerializeString writes a four-byte length and then the UTF-8 bytes of the string. The byte count of the UTF-8 form is not the character count. For "abc" the serialized size is 4 + 3 = 7, and str.length() gives the same 3, so a caller who counts characters gets away with it. For a two-character CJK name each character encodes to three bytes, so the serialized size is 4 + 6 = 10, while 4 + str.length() gives 6. That caller would undersize the array by four bytes, and System.arraycopy would throw partway through the write. The only correct way to size a string today is to call getBytes("UTF-8") yourself, catch UnsupportedEncodingException, and add four. That duplicates the first half of SerializeString in every record class.

So the outcome has two parts. Fixed sizes become public constants, one per kind of value the class writes. A string gets a method that returns exactly the number of bytes SerializeString would write for it. I am not adding bounds checks to the put methods. The header comment makes the caller responsible for sizing on purpose, and changing that would alter exceptions callers see today. What is missing is the information to do the sizing right.

For the constants I am choosing SIZE_SHORT, SIZE_LONG, SIZE_LONG4, SIZE_CHAR, SIZE_FLOAT, SIZE_DOUBLE and SIZE_BOOLEAN, public static final int, placed next to s_FACTO at the top of the class. Each gets a one-line comment naming the put and get pair it describes. SIZE_FLOAT and SIZE_DOUBLE are written as 2 * SIZE_LONG4 rather than a bare 8, because that is literally how the value is laid out: two four-byte values. The comment says so, which also tells the reader why a double is no wider than a float here. SIZE_LONG4 doubles as the size of the string length prefix, and its comment says that too.

I considered making the methods advance the cursor by these constants instead of their current literals, so that the two could never drift apart. That would touch every put and get in the class for no change in behaviour. I would rather leave the existing cursor arithmetic exactly as it is and have the constants document it. If a layout ever changes, the constant sits at the top of the same file and is hard to miss. A test can also pin each constant against the cursor movement of its method, which catches drift just as well.

For the string size I want a method whose answer cannot disagree with SerializeString, including in the odd case. SerializeString encodes inside a try, and if UnsupportedEncodingException were ever thrown it writes nothing and leaves the cursor where it was. The size that matches that behaviour is zero, not four. To make agreement structural rather than coincidental, I am pulling the encoding step into a private encodeUtf8 helper that returns the bytes, or null after printing the stack trace. SerializeString and the new getStringSize both go through it. SerializeString keeps its exact behaviour: same stack trace on failure, same "if bytes != null" gate, same putLong4 of the length, same arraycopy and cursor move. Only the local try block moves into the helper. getStringSize returns SIZE_LONG4 + bytes.length when encoding succeeds and 0 when it yields null.

The name getStringSize follows the getSize naming the header comment already uses for the record classes, so a record's getSize can read as a sum of SIZE_ constants and getStringSize calls. I keep the misspelled DerializeString untouched, since callers depend on that name.

Edge cases: the empty string encodes to zero bytes, so getStringSize("") is 4. That matches SerializeString writing a length of zero and nothing else, and DerializeString turning a zero length back into "". A null string makes str.getBytes throw NullPointerException in SerializeString today. getStringSize(null) throws the same exception from the same call inside the helper, which is consistent: sizing a value you could not write fails the same way writing it does. Characters outside the Basic Multilingual Plane come as surrogate pairs and encode to four UTF-8 bytes per pair. Since both paths use the same getBytes call, they agree there too. An unpaired surrogate is replaced by getBytes with a single '?' byte, again identically on both paths.

Nothing a caller does today changes. No existing method's signature, result, exception or cursor movement differs. The stored format is untouched, which matters because these bytes are exchanged with native code and saved to disk. s_FACTO keeps its package-private visibility and value. The only additions callers can notice are the new public constants and the new public getStringSize. The header comment gets a sentence pointing at both, so its advice to size the array first now says what to size it with.

A test should check three things. First, each constant against the actual cursor movement: start a KInt at 0, call putShort, and expect SIZE_SHORT, and likewise for putLong, putLong4, putChar, putFloat, putDouble and putboolean. Second, the matching get moves the cursor by the same amount. Third, for strings, after SerializeString of "abc" the cursor sits at getStringSize("abc"), which is 7. The same holds for "" at 4, and for a string of two three-byte characters at 10, where 4 + length() would give 6. A final case should build a buffer of exactly the computed size for a mixed record and confirm that writing and reading it back neither throws nor leaves slack.

@@ -4,7 +4,9 @@
  * the cursor's position and moves the cursor past the bytes it used. So a sequence of put calls,
  * followed by the matching get calls in the same order, walks through one record. No bounds are
  * checked, so the caller must size the array first, for example with the getSize methods of the
- * record classes.
+ * record classes. The SIZE_ constants below give the fixed number of bytes each primitive put and
+ * get uses, and getStringSize gives the variable size of a string written by SerializeString, so
+ * a record's size can be computed from the same numbers this class uses.
  */
 package com.obnofen.internal.mapcore;
 
@@ -16,6 +18,38 @@
      * Scale for the fractional part in putFloat and putDouble: 10000 keeps four decimal digits.
      */
     static int s_FACTO = 10000;
+
+    /**
+     * Bytes written by putShort and read by getShort2.
+     */
+    public static final int SIZE_SHORT = 2;
+    /**
+     * Bytes written by putLong and read by getLong.
+     */
+    public static final int SIZE_LONG = 8;
+    /**
+     * Bytes written by putLong4 and read by getLong4. This is also the length prefix that
+     * SerializeString writes before the string bytes.
+     */
+    public static final int SIZE_LONG4 = 4;
+    /**
+     * Bytes written by putChar and read by getChar.
+     */
+    public static final int SIZE_CHAR = 2;
+    /**
+     * Bytes written by putFloat and read by getFloat: the integer part and the scaled fractional
+     * part, each as a 4-byte value. This is not the 4 bytes of an IEEE float.
+     */
+    public static final int SIZE_FLOAT = 2 * SIZE_LONG4;
+    /**
+     * Bytes written by putDouble and read by getDouble. It is the same layout as putFloat, so it
+     * is the same size.
+     */
+    public static final int SIZE_DOUBLE = 2 * SIZE_LONG4;
+    /**
+     * Bytes written by putboolean and read by getboolean.
+     */
+    public static final int SIZE_BOOLEAN = 1;
 	
 	/**
 	 * Returns the two bytes as a signed short widened to int, so bytes FF 7F give 32767 and FF FF
@@ -180,18 +214,39 @@
 	}
 	
     /**
-     * Writes a 4-byte length followed by the UTF-8 bytes. Every Java platform supports UTF-8, so
-     * the catch is not expected to run. If it did, nothing would be written and the cursor would
-     * not move.
-     */
-    public static void SerializeString(byte[] bb, String str, KInt kIndex){
+     * Encodes str as UTF-8 for SerializeString and getStringSize, so both always see the same
+     * bytes. Returns null if the encoding is not supported.
+     */
+    private static byte[] encodeUtf8(String str){
     	byte[] bytes = null;
-    	int iStrSize = 0;
 		try {
 			bytes = str.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		return bytes;
+    }
+
+    /**
+     * Returns the number of bytes SerializeString writes for str: the 4-byte length plus the
+     * UTF-8 bytes, which can be more than the number of characters. If the string cannot be
+     * encoded, SerializeString writes nothing, and this returns 0 to match.
+     */
+    public static int getStringSize(String str){
+    	byte[] bytes = encodeUtf8(str);
+    	if(bytes == null)
+    		return 0;
+    	return SIZE_LONG4 + bytes.length;
+    }
+
+    /**
+     * Writes a 4-byte length followed by the UTF-8 bytes. Every Java platform supports UTF-8, so
+     * the catch is not expected to run. If it did, nothing would be written and the cursor would
+     * not move. getStringSize returns the number of bytes this writes.
+     */
+    public static void SerializeString(byte[] bb, String str, KInt kIndex){
+    	byte[] bytes = encodeUtf8(str);
+    	int iStrSize = 0;
 		if(bytes != null){
 			iStrSize = bytes.length;
 			putLong4(bb, iStrSize, kIndex);
